The media strip shrinks a template .jpg slot to nothing by replacing its layout params with a fresh 0×0 set. Nothing ever gives the slot its size back. A position's holder is reused only for that same position, so once an item there stops being a hidden template image, the slot stays collapsed. This can happen after `setMedia` puts a cropped copy in its place. The item is marked visible, but it takes no space and cannot be seen or tapped.

Slots should collapse and come back in step with what they currently hold. The hidden test and the numbering must keep agreeing.

Today `onBindViewHolder` decides whether an item is a hidden template image by cutting the extension from its path. It treats the item as hidden when the extension is ".jpg" and the path starts with `SelectMediaActivity.templateFolder`. For such an item it sets the view to GONE and replaces its layout params with a new `RecyclerView.LayoutParams(0, 0)`, so the slot takes no room in the grid. In the other branch, for an item with a path that is not hidden, it sets the view to VISIBLE and writes the renumbered label. That branch never touches the layout params.

That asymmetry is the bug. The collapse is one-way. Once a holder's item view has been given 0×0 params, no later bind restores the width and height it was inflated with.

It would matter little if a collapsed holder were never bound to a different item, but it can be. `getItemViewType` returns the position, so RecyclerView only hands a holder back to the same position. The item at that position can change, though. `setMedia` swaps in a new `MediaObject` and calls `notifyDataSetChanged`. The activity uses it to put a crop result at `editedIndex`. The adapter's `mediaList` is also the activity's own picked list, so it can probably shift under the adapter as well.

Here is an example. The list holds a template image at position 0 and a video at position 1. The first bind of position 0 collapses it. If position 0 later holds a media whose path does not pass the hidden test, for instance a path outside the template folder, the rebind takes the visible branch. It sets VISIBLE and text "1" on a view that is still 0 by 0 pixels. The user sees nothing at that slot and cannot tap its cover.

The opposite direction already works, because the hidden branch always applies its params. The restore is the missing half.

A second, smaller gap sits in the same condition. The visible branch only runs when the item has a non-null path. A slot whose item has no path keeps whatever visibility and size its last bind left.

A related weakness is that the hidden test is written twice in different shapes. `onBindViewHolder` compares the substring from the last "." with ".jpg". `countHiddenBefore` uses `endsWith(".jpg")`. A comment explains why the two agree: "jpg" has no dot, so a path ending in ".jpg" has its last "." exactly at that suffix. Still, the numbering depends on them staying equal, and having two copies invites drift.

My plan is to let the holder own its collapsed state. When `MediaViewHolder` is built, the item view already carries the params it got from inflating against the parent. I record their width, height and margins there. That is before anything can collapse it, so those values are the true shown size.

The holder then gets two operations. `collapse` zeroes width, height and margins on the view's existing params object, applies it and sets GONE. `expand` sets VISIBLE and, only if the slot is collapsed, writes the recorded width, height and margins back.

`onBindViewHolder` then asks one question. If the item is a hidden template image, it collapses the slot. Otherwise it expands it, and for an item with a path it also writes the renumbered label.

I move the hidden test into one static helper that takes a `MediaObject`. It returns true only for a non-null media whose path is non-null, ends with ".jpg" and starts with the template folder. Both the bind and `countHiddenBefore` call it, so the numbering and the hiding cannot drift apart.

I am deliberately not keeping the "new `RecyclerView.LayoutParams(0, 0)`" approach and adding a second "new params" for the visible case. Making a fresh params object throws away the type the parent produced when inflating. That type probably comes from the grid's layout manager, and RecyclerView probably keeps its own per-holder bookkeeping on that object. A fresh object on the visible side would also lose any margins from the layout XML.

Changing the existing object in place keeps its type and bookkeeping. A hidden slot still ends up taking no space, because its margins are zeroed along with its size, just as the fresh object's default margins were zero.

Only when a view somehow has no params at all does `collapse` fall back to a new 0×0 `RecyclerView.LayoutParams`, as before. `expand` likewise falls back to a new one with the recorded size. If params were missing at construction, the recorded size defaults to MATCH_PARENT by WRAP_CONTENT with no margins. With inflation against the parent, that case should not arise.

Two more details. `expand` checks a collapsed flag before touching params. Binding an ordinary item that was never hidden therefore does no extra layout request beyond the visibility call, which the visible branch already made. An item without a path is now shown, which fixes the second gap; its label keeps the plain position + 1 set at the top of the bind. For the earlier example, the rebind of position 0 now restores the inflated width and height and shows "1". With hidden items at 0 and 2, position 3 still shows 4 − 2 = 2, since the counting rule is unchanged.

The comment in `onCreateViewHolder` about inflating for layout params gains a note that the holder records them. The comment on `countHiddenBefore` points at the shared test instead of explaining why two separate tests agree.

Nothing public changes shape. `setMedia`, `getMedia`, the listener fields and `displayNumber` keep their meaning, and the activity code that builds the adapter and calls `setMedia` compiles unchanged.

A test should bind a template .jpg to a holder and check it is GONE with zero width, height and margins. It should then rebind the same holder to a non-template item and check VISIBLE plus the exact inflated width, height and margins. It should also check that an item with a null path comes out visible, and that labels over a list with mixed hidden items match the `countHiddenBefore` arithmetic.

@@ -105,7 +105,8 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         // Inflated against the parent for its layout params but not attached; RecyclerView adds
-        // the view itself.
+        // the view itself. The holder records those params so a collapsed slot can get its size
+        // and margins back when it is bound to a visible item.
         View view = inflater.inflate(R.layout.item_media_checked_layout, parent, false);
         MediaViewHolder holder = new MediaViewHolder(view);
         if (clickEnabled) {
@@ -128,6 +129,20 @@
         public TextView durationText, countBottom;
         public ImageView coverImage;
         public LinearLayout layout;
+
+        /**
+         * Width and height the item view was inflated with, used to give a collapsed slot its
+         * normal size back.
+         */
+        private final int shownWidth, shownHeight;
+        /**
+         * Left, top, right and bottom margins the item view was inflated with.
+         */
+        private final int[] shownMargins;
+        /**
+         * True while the slot is collapsed for a hidden template image.
+         */
+        private boolean collapsed = false;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +155,61 @@
             previewFrame = itemView.findViewById(R.id.previewFrame);
             durationText = itemView.findViewById(R.id.item_duration);
             coverImage = itemView.findViewById(R.id.cover);
+            // Inflating against the parent has already given the view its params, so these are
+            // the size and margins of a shown slot.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                shownMargins = new int[]{margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin};
+            } else {
+                shownMargins = new int[4];
+            }
+        }
+
+        /**
+         * Hides the slot and gives it zero size and margins, so it takes no space in the grid.
+         * The existing params object is changed in place to keep the type the parent gave it.
+         */
+        void collapse() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(0, 0);
+            } else {
+                params.width = 0;
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+                }
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        /**
+         * Shows the slot and, if it was collapsed, restores the size and margins it was
+         * inflated with.
+         */
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            if (!collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(shownWidth, shownHeight);
+            }
+            params.width = shownWidth;
+            params.height = shownHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(shownMargins[0], shownMargins[1],
+                        shownMargins[2], shownMargins[3]);
+            }
+            itemView.setLayoutParams(params);
+            collapsed = false;
         }
 
     }
@@ -195,24 +265,18 @@
             }
         }
 
-        if (item != null && item.getMediaPath() != null) {
-            // The extension runs from the last "." to the end of the path. A path with no "."
-            // has an empty extension.
-            int dotIndex = item.getMediaPath().lastIndexOf(".");
-            String extName = dotIndex >= 0 ? item.getMediaPath().substring(dotIndex) : "";
-            // Template .jpg items are hidden; this test matches countHiddenBefore's
-            // endsWith(".jpg"), because a path ending in ".jpg" has its last "." exactly at that
-            // suffix.
-            if (extName.equals(".jpg") && item.getMediaPath().startsWith(SelectMediaActivity.templateFolder)) {
-                holder.itemView.setVisibility(View.GONE);
-                // Zero-size layout params make the slot take no space in the grid, not only draw
-                // nothing.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            } else {
-                // Each visible item shows position + 1 minus the number of hidden items before it.
-                // For example, with a hidden item at 0, the item at position 1 shows "1".
+        if (isHiddenTemplateImage(item)) {
+            // Template .jpg items are hidden; collapsing makes the slot take no space in the
+            // grid, not only draw nothing.
+            holder.collapse();
+        } else {
+            // Every other item, including one without a path, is shown at its inflated size, so a
+            // slot that held a hidden item on an earlier bind gets its space back.
+            holder.expand();
+            if (item != null && item.getMediaPath() != null) {
+                // Each visible item shows position + 1 minus the number of hidden items before
+                // it. For example, with a hidden item at 0, the item at position 1 shows "1".
                 displayNumber = number - countHiddenBefore(position);
-                holder.itemView.setVisibility(View.VISIBLE);
                 holder.countBottom.setText(displayNumber + "");
             }
         }
@@ -250,17 +314,26 @@
      * Counts the template .jpg items before position so visible items can be renumbered without
      * gaps; for example, with hidden items at 0 and 2, position 3 gets 2 and is shown as 4 - 2 =
      * 2. The loop also stops at the list size, and it costs one pass over earlier items per bind.
+     * It uses the same test as onBindViewHolder, so the numbering skips exactly the hidden items.
      */
     private int countHiddenBefore(int position) {
         int count = 0;
         for (int i = 0; i < position && i < mediaList.size(); i++) {
-            MediaObject media = mediaList.get(i);
-            String path = media != null ? media.getMediaPath() : null;
-            if (path != null && path.endsWith(".jpg") && path.startsWith(SelectMediaActivity.templateFolder)) {
+            if (isHiddenTemplateImage(mediaList.get(i))) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Whether media is a template .jpg that the grid hides: its path is non-null, ends with
+     * ".jpg" and starts with SelectMediaActivity.templateFolder. A null media or path is never
+     * hidden.
+     */
+    private static boolean isHiddenTemplateImage(MediaObject media) {
+        String path = media != null ? media.getMediaPath() : null;
+        return path != null && path.endsWith(".jpg") && path.startsWith(SelectMediaActivity.templateFolder);
     }
 
 
